When one of the lookups in inject fails, the fragment is left half filled. Fields assigned before the failure keep their values, loadingFrameController stays unset, and because injected is already true, any later attach skips injection without a word.

Injection should be all or nothing. A failed lookup should leave the fragment's fields as they were and still throw the same exception, and the next attach should try again, whether that fills everything or fails again. A successful attach should set the same fields as today and inject only once. Lookups keep their order, except that the state store may be created last.

The trouble is in how inject orders its work. It sets injected to true, then goes through the component and writes each result straight into the PlaylistLoadingFragment as it arrives. Looking up and filling are one interleaved step, so an exception anywhere in the sequence leaves everything before it written and everything after it missing. The field comment says outright that a failure part way through is not retried, so the flag really means that injection was started, while its name and its use as a guard suggest that it was finished.

The lookup most exposed to this comes last. The value for loadingFrameController is reached by casting the held activity to GeneratedComponentManager and that activity's component to PlayerHost, followed by a null check. Nothing in the fragment's own component guarantees those casts, since they depend on which activity hosts the fragment. So the likeliest failure happens when nearly every other field is already filled, which is the state hardest to recognise afterwards.

Take a host activity whose component is not a PlayerHost. Under the present lines, the first attach sets injected to true, fills settingsHolder, paneHost, stateMachine, playlistService and the others, and then throws ClassCastException from the PlayerHost cast. If the fragment is attached again, inject sees injected as true, does nothing and returns normally. The fragment now looks attached and healthy with loadingFrameController never assigned, and the first sign of trouble is probably a null dereference somewhere far from the cause.

With the new lines, the same first attach does the lookups into locals and throws the same ClassCastException from the same cast, but no field of the fragment has been written and injected is false again on the way out. A second attach runs the whole sequence afresh. If the host still does not qualify, the same exception appears again at the place that explains it; if the lookup now succeeds, every field is filled. Either result is better than a quiet return.

For the ordinary case, take a host that does qualify. Today one pass assigns all the fields and leaves injected true, and a repeat attach does nothing. With the new lines one pass looks up the same values from the same providers, assigns them to the same fields and leaves injected true, so a repeat attach still does nothing. The two unnamed-in-fields oddities survive as well: errorHandler still receives the AccountIdProvider from accountIdProviderBinding, and secondaryFlagConfig still gets its own call to flagConfigProvider rather than reusing the first result.

The smallest fix would be to move injected = true to the end of the method. That gives a retry, but it leaves the half-filled fragment in place between attempts, and it drops a protection the early assignment gives today: if some lookup leads back into inject, the flag stops a second round from starting inside the first. I cannot rule out that a provider does that, so I keep raising the flag before any lookup. A local called filled records whether the work got to the end, and a finally block copies it into injected. Nested calls still return at once, and only a failed attempt lowers the flag.

Using finally rather than catch matters for the exceptions. I do not want to wrap or translate anything, because a caller that sees a ClassCastException or a NullPointerException today should see the same one from the same expression. A finally that only assigns a boolean leaves whatever is in flight alone, including errors that a catch of RuntimeException would miss.

Another route would be to keep assigning as we go and clear the fields on failure. I reject that because it assumes each field was null beforehand, and it needs a second list of fields that has to be kept in step with the first. Holding results in locals until all of them exist needs no undo at all, and a field added later to the wrong half of the method is easy to spot.

Not everything fits neatly into a local. The state store comes from createStateStore, a call on the module rather than a provider lookup with a cast beside it, so its declared type does not stand in this method. I therefore make that call the very first assignment once all lookups have succeeded. If it throws, no field has been written yet, so the guarantee holds. The cost is that the store is now created after the other lookups instead of right after settingsHolder, and is not created at all when one of them fails. That is the only shift in the order of real work, and the task allows it.

The Providers.lazy calls and the viewOwner provider also move into the filling half. They hand over a provider or a wrapper around one, not a value, so they probably cannot fail for a component that was built properly. Placing them straight after the state store keeps everything that is still a call or a component read ahead of the plain copies from locals.

Some lookups have results that go into no field: screenComponent, tooltipState, commandRouter3, adapterFactory and the account taken from fragmentAccountProvider. Calling get on them may well create scoped objects that something else relies on, so they stay exactly where they are in the sequence. Because that last local already uses the name account, the value meant for the account field is held as componentAccount. The two come from different providers and must not be confused.

One effect to check is whether any provider reads the fragment's own fields while it is being resolved. Today such a provider could see values assigned earlier in the same pass, whereas now it would see none until all lookups are done. Relying on that would be fragile and is probably not done anywhere, but the module's bindings are worth a look. A retry also goes through the same generated component, so it probably reuses whatever scoped objects the first attempt managed to build, which is what I would want.

Several comments become false and have to follow. The one on injected says a failure is not retried; the one at the PlaylistLoadingFragment cast says the exception leaves with injected already true; and the one in onAttach(Context) says both calls do nothing on a repeat attach, which now holds for inject only after an earlier success. A fragment of the wrong class will therefore throw at that cast on each attach instead of only the first, and the comment there should say so.

Tests should pin down the failure first: with a host whose component is not a PlayerHost, attaching throws ClassCastException, and settingsHolder, stateStore and loadingFrameController all still have their earlier values. Attaching again must throw again rather than return. A second test lets one provider fail once and then succeed, and expects every field filled after the second attempt. A third makes createStateStore throw and checks that nothing else was written. Finally, two successful attaches in a row should call each provider only as often as a single attach does.

@@ -5,6 +5,9 @@
  * generatedComponent and inject. Most fields come from the fragment component, its module or its
  * parent, but loadingFrameController is reached through the activity: an ActivityHolder's activity
  * is cast to GeneratedComponentManager, and its component to PlayerHost.
+ *
+ * The fields are filled all together or not at all: every lookup is made first, and one that fails
+ * leaves the fragment as it was, so that the next attach can start over.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
 	private volatile ComponentManager componentManager;
 	private ContextWrapper componentContext;
 	/**
-	 * Set before any lookup, so a failure part way through inject is not retried.
+	 * True while inject is running and after it has filled every field. A failed attempt sets it
+	 * back to false, so the next attach tries again.
 	 */
 	private boolean injected = false;
 	private final Object componentManagerLock = new Object();
@@ -84,37 +88,45 @@
 		}
 	}
 
-	// Fills the fragment's dependencies from the generated component, only once.
+	/**
+	 * Fills the fragment's dependencies from the generated component, only once.
+	 *
+	 * The work has two halves. The first looks up every value and keeps it in a local; the second
+	 * copies the values into the fragment. An exception from a lookup is passed on unchanged, with
+	 * no field assigned and with injection still open for a later attempt.
+	 */
 	protected final void inject() {
-		if (!injected) {
-			injected = true;
+		if (injected) {
+			return;
+		}
+		// Raised before any lookup, so that a lookup leading back here does not start a second
+		// round inside the first.
+		injected = true;
+		boolean filled = false;
+		try {
 			// The first call here may create the ComponentManager through getComponentManager.
 			Object generatedComponent = generatedComponent();
 			// Only a PlaylistLoadingFragment instance gets past this cast; any other throws
-			// ClassCastException with injected already true.
+			// ClassCastException, and does so again on each later attempt.
 			PlaylistLoadingFragment playlistLoadingFragment = (PlaylistLoadingFragment) this;
 			FragmentComponentImpl fragmentComponentImpl = (FragmentComponentImpl) generatedComponent;
-			playlistLoadingFragment.interactionLogger = Providers.lazy(fragmentComponentImpl.parentComponent.interactionLoggerProvider);
-			playlistLoadingFragment.settingsHolder = (SettingsHolder) fragmentComponentImpl.parentComponent.settingsHolderProvider.get();
-			playlistLoadingFragment.stateStore =  fragmentComponentImpl.fragmentModule.createStateStore();
-			playlistLoadingFragment.paneHost = (PaneHost) fragmentComponentImpl.fragmentModule.paneHostProvider.get();
-			playlistLoadingFragment.stateMachine = (StateMachine) fragmentComponentImpl.fragmentModule.stateMachineProvider.get();
-			playlistLoadingFragment.flagConfig = (FlagConfig) fragmentComponentImpl.parentComponent.flagConfigProvider.get();
-			playlistLoadingFragment.account = (Account2) fragmentComponentImpl.accountProvider.get();
-			playlistLoadingFragment.sessionId = (Integer) fragmentComponentImpl.sessionIdProvider.get();
-			playlistLoadingFragment.primaryProvider = Providers.lazy(fragmentComponentImpl.primaryBinding);
-			playlistLoadingFragment.secondaryProvider = Providers.lazy(fragmentComponentImpl.secondaryBinding);
-			playlistLoadingFragment.tertiaryProvider = Providers.lazy(fragmentComponentImpl.fragmentModule.tertiaryBinding);
-			playlistLoadingFragment.secondaryFlagConfig = (FlagConfig) fragmentComponentImpl.parentComponent.flagConfigProvider.get();
-			// Stores the provider, not a value from it.
-			playlistLoadingFragment.viewOwner = fragmentComponentImpl.parentComponent.viewOwnerProvider;
-			playlistLoadingFragment.errorReporter = (ErrorReporter2) fragmentComponentImpl.parentComponent.errorReporterProvider.get();
-			playlistLoadingFragment.eventBus = (EventBus2) fragmentComponentImpl.parentComponent.eventBusProvider.get();
+			// First half: lookups only. Nothing may be assigned to the fragment until all of them
+			// have succeeded.
+			SettingsHolder settingsHolder = (SettingsHolder) fragmentComponentImpl.parentComponent.settingsHolderProvider.get();
+			PaneHost paneHost = (PaneHost) fragmentComponentImpl.fragmentModule.paneHostProvider.get();
+			StateMachine stateMachine = (StateMachine) fragmentComponentImpl.fragmentModule.stateMachineProvider.get();
+			FlagConfig flagConfig = (FlagConfig) fragmentComponentImpl.parentComponent.flagConfigProvider.get();
+			// The value for the account field; the local named account below has another provider.
+			Account2 componentAccount = (Account2) fragmentComponentImpl.accountProvider.get();
+			Integer sessionId = (Integer) fragmentComponentImpl.sessionIdProvider.get();
+			FlagConfig secondaryFlagConfig = (FlagConfig) fragmentComponentImpl.parentComponent.flagConfigProvider.get();
+			ErrorReporter2 errorReporter = (ErrorReporter2) fragmentComponentImpl.parentComponent.errorReporterProvider.get();
+			EventBus2 eventBus = (EventBus2) fragmentComponentImpl.parentComponent.eventBusProvider.get();
 			ScreenComponent screenComponent = (ScreenComponent) fragmentComponentImpl.screenComponentProvider.get();
-			// errorHandler is filled from accountIdProviderBinding and cast to AccountIdProvider.
-			playlistLoadingFragment.errorHandler = (AccountIdProvider) fragmentComponentImpl.parentComponent.accountIdProviderBinding.get();
+			// Goes into errorHandler, which is filled from accountIdProviderBinding.
+			AccountIdProvider accountIdProvider = (AccountIdProvider) fragmentComponentImpl.parentComponent.accountIdProviderBinding.get();
 			TooltipHelper tooltipState = (TooltipHelper) fragmentComponentImpl.parentComponent.tooltipHelperProvider.get();
-			playlistLoadingFragment.playlistService = (PlaylistService) fragmentComponentImpl.parentComponent.bindingModule.playlistServiceProvider.get();
+			PlaylistService playlistService = (PlaylistService) fragmentComponentImpl.parentComponent.bindingModule.playlistServiceProvider.get();
 			CommandResolver6 commandRouter3 = (CommandResolver6) fragmentComponentImpl.fragmentModule.commandRouterProvider.get();
 			AdapterFactory adapterFactory = (AdapterFactory) fragmentComponentImpl.fragmentModule.adapterFactoryProvider.get();
 			Account2 account = (Account2) fragmentComponentImpl.fragmentModule.fragmentAccountProvider.get();
@@ -124,9 +136,33 @@
 			ViewHolderHelper watchLayout = ((PlayerHost) ((GeneratedComponentManager) ((ActivityHolder) fragmentComponentImpl.fragmentModule.activityHolderProvider.get()).activity).generatedComponent()).getWatchLayout();
 			// Null check on the value taken from the activity's component.
 			watchLayout.getClass();
-			// Assigned only after the null check has passed, so this field is never set to null by
-			// inject.
+			// Second half: every lookup has succeeded, so the fragment can be filled. The state
+			// store comes first because creating it may still fail, and at this point no field has
+			// been assigned yet.
+			playlistLoadingFragment.stateStore = fragmentComponentImpl.fragmentModule.createStateStore();
+			playlistLoadingFragment.interactionLogger = Providers.lazy(fragmentComponentImpl.parentComponent.interactionLoggerProvider);
+			playlistLoadingFragment.primaryProvider = Providers.lazy(fragmentComponentImpl.primaryBinding);
+			playlistLoadingFragment.secondaryProvider = Providers.lazy(fragmentComponentImpl.secondaryBinding);
+			playlistLoadingFragment.tertiaryProvider = Providers.lazy(fragmentComponentImpl.fragmentModule.tertiaryBinding);
+			// Stores the provider, not a value from it.
+			playlistLoadingFragment.viewOwner = fragmentComponentImpl.parentComponent.viewOwnerProvider;
+			playlistLoadingFragment.settingsHolder = settingsHolder;
+			playlistLoadingFragment.paneHost = paneHost;
+			playlistLoadingFragment.stateMachine = stateMachine;
+			playlistLoadingFragment.flagConfig = flagConfig;
+			playlistLoadingFragment.account = componentAccount;
+			playlistLoadingFragment.sessionId = sessionId;
+			playlistLoadingFragment.secondaryFlagConfig = secondaryFlagConfig;
+			playlistLoadingFragment.errorReporter = errorReporter;
+			playlistLoadingFragment.eventBus = eventBus;
+			playlistLoadingFragment.errorHandler = accountIdProvider;
+			playlistLoadingFragment.playlistService = playlistService;
+			// The null check above has passed, so this field is never set to null by inject.
 			playlistLoadingFragment.loadingFrameController = watchLayout;
+			filled = true;
+		} finally {
+			// Stays true after a complete run; a failed one reopens injection for the next attach.
+			injected = filled;
 		}
 	}
 
@@ -144,8 +180,9 @@
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
-		// initContext must run before inject so the wrapper exists before fields are filled; both
-		// calls do nothing on a repeat attach.
+		// initContext must run before inject so the wrapper exists before fields are filled. On a
+		// repeat attach initContext does nothing, and inject does nothing unless its earlier
+		// attempt failed.
 		initContext();
 		inject();
 	}
